A cloak stack can carry any metadata number, but only 0 to 77 have a texture. With a higher value, asking for the cloak's texture location or its tooltip image throws an array index error, probably in the middle of drawing. The texture name goes wrong more quietly, naming a cloak that does not exist. One odd stack from a command or an old save should not break the client. Such a stack should be treated as the first cloak in all three answers, and they should always agree with each other. Valid cloaks must look exactly as they do now, and the stack's stored metadata must stay untouched.

The cloak item has 78 subtypes, and a stack's metadata decides which one it is. Both getResourceLocation and getToolTopResourceLocation use func_77960_j() directly as an index into textures. The comment in the first method states the condition plainly: the metadata must lie in 0–77. Nothing in either method enforces it, so the rule exists only as a remark to the reader.

Metadata is not something this class controls. A stack can be made by a command with an arbitrary number, can survive from a world where more cloaks existed, or can carry the large wildcard value that recipe code uses. None of these is exotic in a modded game. The result is an ArrayIndexOutOfBoundsException from a lookup that probably runs during rendering, where an exception tends to take the whole client down instead of spoiling one picture.

getTexture has the same gap with a milder symptom. It glues the metadata onto "ItemCloak_" and never touches the array, so it cannot throw, but for an unknown number it returns a name with no cloak behind it. If I repaired only the two array lookups, the same stack would give a valid location from one method and a bogus name from another. All three answers have to come from one decision about which subtype the stack stands for.

So I want a single small step that turns a stack into a subtype number: the metadata itself when it is at least 0 and below count, and otherwise a fixed fallback of 0. I check against count and not textures.length because getTexture has no need of the table, which is filled only by client icon registration. The tooltip method can then simply ask getResourceLocation, since both already want the same entry for the same stack.

I considered returning null for an unknown subtype, but that hands the problem to every caller, and I would have to check each one for how it copes. Wrapping the number with a remainder would avoid the exception too, yet it would make metadata 115 look like cloak 37, one of the capsules, while the raw metadata 115 is not in the 37–49 capsule range. Subtype 0 lies outside that range as well, so the fallback picture does not suggest a capsule. Rewriting the stack's metadata is out of the question: a texture lookup should not alter an item.

Two examples show the difference. For metadata 5, today's code returns textures[5] from both location methods and "ItemCloak_5" from getTexture; afterwards the value passes the range check and the results are identical. For metadata 100, today both location methods throw and getTexture returns "ItemCloak_100"; afterwards the locations are textures[0] and the name is "ItemCloak_0". The edges are 77, which stays itself, and 78, which is the first value to fall back.

This does not change when the table becomes available. The location methods still need icon registration to have happened, and the comment on getResourceLocation should keep saying so while dropping the demand about the index. The header also needs a sentence about unknown metadata, because it currently says every stack's metadata picks its own texture. The mall screen tests whether an item is an ItemCloak, and since no signature changes, that code is unaffected. How the base class picks the inventory icon for an unknown number still has to be checked separately; I am not claiming anything about it here.

A test should fill textures with distinct locations and compare the three methods for metadata 0, 5, 77, 78 and 32767. The first three must return their own entry and their own name, and the last two must return entry 0 and "ItemCloak_0". It should also confirm that the tooltip location equals getResourceLocation for each stack, and that the stack's metadata reads the same after the calls as before them.

@@ -1,6 +1,7 @@
 /*
  * Cloak fashion item with 78 subtypes, where each stack's metadata (func_77960_j) picks its own
- * icon and its own texture under textures/fashion/cloak. The texture table is built only during
+ * icon and its own texture under textures/fashion/cloak. Metadata that belongs to no subtype gets
+ * the texture of subtype 0 instead. The texture table is built only during
  * client icon registration, so getResourceLocation and the tooltip image need that step to have
  * run first. Metadata 37–49 counts as a capsule, which the base class turns into Holy quality and
  * an extra tooltip line.
@@ -32,10 +33,29 @@
 		
 	}
 	
+	/**
+	 * Subtype whose texture stands in for metadata that no cloak uses. It is neither a capsule
+	 * nor one of the cloaks with a lore line, just like the unknown metadata itself.
+	 */
+	private final static int fallbackCloakType=0;
+	
+	/**
+	 * Tells which cloak a stack is drawn as. Stacks can carry any metadata, for example from a
+	 * command or an old save, so everything that looks up a texture has to go through here.
+	 * The stack itself is not changed.
+	 */
+	private static int resolveCloakType(ItemStack item)
+	{
+		int meta = item.func_77960_j();
+		if(meta<0 || meta>=count)
+			return fallbackCloakType;
+		return meta;
+	}
+	
 	public ResourceLocation getResourceLocation(ItemStack item)
 	{
-		// Metadata is the array index, so it must lie in 0–77 and the table must already be built.
-		return textures[item.func_77960_j()];
+		// The index is always in range, but the table must already be built.
+		return textures[resolveCloakType(item)];
 	}
 	
 	/**
@@ -70,7 +90,8 @@
 
 	public String getTexture(ItemStack item) 
 	{
-		return "ItemCloak_"+item.func_77960_j();
+		// Same subtype as getResourceLocation, so the name always belongs to an existing cloak.
+		return "ItemCloak_"+resolveCloakType(item);
 	}
 
 	public int getMinLV(ItemStack item, EntityPlayer player,World world)
@@ -123,7 +144,8 @@
 	public ResourceLocation getToolTopResourceLocation(ItemStack itemStack,
 			EntityPlayer player) 
 	{
-		return textures[itemStack.func_77960_j()];
+		// The tooltip shows the same texture as the cloak itself.
+		return getResourceLocation(itemStack);
 	}
 
 	@Override
